The ad manager reads the GDPR answers (whether the user is in the EEA or unknown, and whether personalised ads are allowed) once and keeps them for the life of the process. If the user answers or changes a consent prompt after that first read, every ad network initialised later still gets the stale answer, and nothing tells the networks already set up that consent changed. We need a way to re-read the consent state on demand and to let interested code learn, on the UI thread, when the answers actually change. The cache should also be filled safely when several threads read it at once.

Today `isAllowPersonalAds` and `isLocationEea` share one cached `GdprResult`. Whichever is called first asks `AnalyticsHelper2.isInEeaOrUnknown()` and `AnalyticsHelper2.isAllowPersonalAds(context)`, stores both answers, and from then on both methods return the stored values. The field comment says so directly: it is never refreshed. No method clears it and no method replaces it, so the first answer read is the answer for the rest of the process.

That is a real problem for consent. The usual flow is that an app starts, some ad code asks early, and the consent dialog is answered a little later. Several network init managers read both values at init time and pass them to their SDKs. A manager that initialises after the user accepts still gets the old "not allowed" answer from the cache. A manager that initialised before has no way to learn that the answer changed. Here is a concrete case. At start the read gives EEA true and allowed false. The user then consents, and `AnalyticsHelper2` would now say allowed true. Under the present code `isAllowPersonalAds` keeps returning false until the process dies.

There is a second weakness in the same spot. `gdprResult` is a plain field with an unsynchronised null check. Two background threads can both see null, both read `AnalyticsHelper2`, and both assign. In practice that gives the same values twice. But without `volatile`, one thread may also see a half-published object from another thread. Since I am reworking how the cache is filled and replaced, I want one path for both reads that is safe under concurrent use. That matters even more once a refresh can replace the object while readers are active.

The two getters also repeat the same seven lines of read-and-fill logic. A refresh would need the same "read both answers into a new holder" step a third time. So I pull that into a private `readGdprResult(Context)`. It keeps the current call order: `isInEeaOrUnknown()` first, then `isAllowPersonalAds(context)`. A private `obtainGdprResult(Context)` gives the cached holder and fills it on first use. Both public getters become one-liners over it. Their names, signatures and return values for callers stay exactly as they are, so every existing call site compiles and behaves the same until someone asks for a refresh.

For the lazy fill I use the pattern the class already uses for `getInstance`. The field becomes `volatile`, there is a fast unsynchronised read, and a synchronized recheck fills it. The lock is the manager instance itself. Nothing else in the class synchronises on it, so I see no risk of contention with the executor methods.

The refresh is the new public entry point: `refreshGdpr(Context)`. It reads fresh answers outside any lock, because the `AnalyticsHelper2` calls may do real work and I do not want readers blocked behind them. Then, under the lock, it swaps the field and keeps the old holder. It returns whether something a caller cares about changed. That means there was a cached pair before, and at least one of the two answers differs. When nothing was cached yet, a refresh just fills the cache like a first read would. Nobody has acted on an answer yet, so there is nothing to notify.

I considered a plain "clear the cache" method instead. The next getter call would then re-read. It is smaller, but it solves only half the problem. Code that already configured an SDK would still never hear about the change. It also hands the re-read to whatever random thread calls next. An explicit refresh, plus a listener, covers both later and earlier initialisation.

The notification goes through a small public `OnGdprChangedListener` interface with one method. The method receives the new EEA and personal-ads values, so listeners do not have to call back into the manager. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on the UI thread while another thread might add or remove. Copy-on-write gives safe iteration without locking, and `addIfAbsent` stops the same listener being registered twice. `removeGdprListener` lets components unhook themselves.

Listeners run on the main looper through a `Handler` post. This is the same tool `getGoogleBt` already uses to make its close button visible. Most SDK consent setters expect to be called from the UI thread, and a refresh will often be triggered from a background consent callback. Posting also means `refreshGdpr` never runs foreign code while it is inside its own logic. The posted runnable captures the fresh holder, not the field. So if two refreshes happen quickly, each notification reports the values it found.

To compare old and new I add a package-private `hasSameAnswers` on `GdprResult`. It compares both booleans and treats null as different. I keep it on the holder so the comparison lives next to the fields it reads. The public setters and getters on `GdprResult` stay as they are, and the manager never mutates a holder after publishing it.

Edge cases: a refresh can race with a first-time `obtainGdprResult`. Either order leaves a correct holder in the field. If the lazy fill wins the lock first, the refresh then swaps in its own read and compares against it. That can report a change if consent really moved between the two reads, which is the honest answer. If the refresh wins, the lazy fill sees a non-null field and returns it. A refresh that finds identical answers returns false and posts nothing. A null listener passed to `addGdprListener` is ignored rather than added, because iterating would otherwise throw on the UI thread.

Comments must stay true. The file header says the decision is "read once". The field comment says it is "never refreshed afterwards". The `isLocationEea` comment says whichever call runs first "fixes both answers". I reword all three so they mention `refreshGdpr` reading the pair again, and the header also says that listeners hear about changes. The rest of the header, about the executors and the close button, stays untouched.

For the example above, with the new code: the first `isLocationEea` call caches EEA true, allowed false. After consent, a call to `refreshGdpr` reads EEA true, allowed true. It sees the allowed answer differ, returns true, and posts one notification with (true, true). From then on `isAllowPersonalAds` returns true. If refresh is called again with nothing changed, it returns false and posts nothing. If refresh is the very first GDPR call, it returns false and simply fills the cache.

A test should pin down a few things. The getters still cache: two calls read `AnalyticsHelper2` once. A refresh with unchanged answers returns false and notifies nobody. A refresh with a changed answer returns true, updates both getters, and calls every registered listener exactly once, on the main looper, with the new values. A removed listener is no longer called, and registering the same listener twice still yields one call. A refresh before any read returns false and fills the cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for shared ad plumbing. It holds a cached thread pool for one-off
  * background work and a single-thread scheduler for repeating init work. It caches a GDPR decision
- * that is read once from AnalyticsHelper2. It also builds a close button that appears after a
+ * read from AnalyticsHelper2; refreshGdpr re-reads it after consent changes and tells registered
+ * listeners, on the main thread, when the answers differ. It also builds a close button that appears after a
  * delay taken from remote config. Both executors can be recreated on demand after being shut down
  * or nulled.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,9 +30,13 @@
     private static volatile AdsManager2 instance;
     /**
      * Filled lazily by the first call to isAllowPersonalAds or isLocationEea, which fetch both
-     * values together. It is never refreshed afterwards.
-     */
-    private GdprResult gdprResult;
+     * values together. refreshGdpr replaces it with a fresh read; until then it keeps the first
+     * answers read.
+     */
+    private volatile GdprResult gdprResult;
+
+    private final CopyOnWriteArrayList<OnGdprChangedListener> gdprListeners =
+            new CopyOnWriteArrayList<OnGdprChangedListener>();
 
     private ExecutorService service = Executors.newCachedThreadPool();
     private ScheduledExecutorService initService = Executors.newScheduledThreadPool(1);
@@ -91,33 +97,78 @@
     }
 
     public boolean isAllowPersonalAds(Context context) {
-        if (gdprResult != null) {
-            return gdprResult.isAllowPersonalAds();
-        } else {
-            boolean isLocationEea = AnalyticsHelper2.isInEeaOrUnknown();
-            boolean isAllowPersonalAds = AnalyticsHelper2.isAllowPersonalAds(context);
-            gdprResult = new GdprResult();
-            gdprResult.setLocationEea(isLocationEea);
-            gdprResult.setAllowPersonalAds(isAllowPersonalAds);
-            return gdprResult.isAllowPersonalAds();
-        }
+        return obtainGdprResult(context).isAllowPersonalAds();
     }
 
     /**
      * Shares the same cache as isAllowPersonalAds, so whichever of the two runs first fixes both
-     * answers.
+     * answers until refreshGdpr reads them again.
      */
     public boolean isLocationEea(Context context) {
-        if (gdprResult != null) {
-            return gdprResult.isLocationEea();
-        } else {
-            boolean isLocationEea = AnalyticsHelper2.isInEeaOrUnknown();
-            boolean isAllowPersonalAds = AnalyticsHelper2.isAllowPersonalAds(context);
-            gdprResult = new GdprResult();
-            gdprResult.setLocationEea(isLocationEea);
-            gdprResult.setAllowPersonalAds(isAllowPersonalAds);
-            return gdprResult.isLocationEea();
-        }
+        return obtainGdprResult(context).isLocationEea();
+    }
+
+    /**
+     * Re-reads both GDPR answers from AnalyticsHelper2 and replaces the cached pair. Returns true
+     * when a cached pair existed and at least one answer differs; in that case every registered
+     * listener is called on the main thread with the new answers. When nothing was cached yet the
+     * fresh read only fills the cache and nobody is notified.
+     */
+    public boolean refreshGdpr(Context context) {
+        final GdprResult fresh = readGdprResult(context);
+        GdprResult previous;
+        synchronized (this) {
+            previous = gdprResult;
+            gdprResult = fresh;
+        }
+        if (previous == null || previous.hasSameAnswers(fresh)) {
+            return false;
+        }
+        // Listeners usually reconfigure ad SDKs, so they always run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGdprChangedListener listener : gdprListeners) {
+                    listener.onGdprChanged(fresh.isLocationEea(), fresh.isAllowPersonalAds());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Registers a listener for GDPR changes found by refreshGdpr; the same listener is kept once.
+     */
+    public void addGdprListener(OnGdprChangedListener listener) {
+        if (listener != null) {
+            gdprListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGdprListener(OnGdprChangedListener listener) {
+        gdprListeners.remove(listener);
+    }
+
+    private GdprResult obtainGdprResult(Context context) {
+        GdprResult result = gdprResult;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            if (gdprResult == null) {
+                gdprResult = readGdprResult(context);
+            }
+            return gdprResult;
+        }
+    }
+
+    private GdprResult readGdprResult(Context context) {
+        boolean isLocationEea = AnalyticsHelper2.isInEeaOrUnknown();
+        boolean isAllowPersonalAds = AnalyticsHelper2.isAllowPersonalAds(context);
+        GdprResult result = new GdprResult();
+        result.setLocationEea(isLocationEea);
+        result.setAllowPersonalAds(isAllowPersonalAds);
+        return result;
     }
 
     /**
@@ -154,6 +205,13 @@
     }
 
     /**
+     * Called on the main thread after refreshGdpr finds that a cached GDPR answer changed.
+     */
+    public interface OnGdprChangedListener {
+        void onGdprChanged(boolean isLocationEea, boolean isAllowPersonalAds);
+    }
+
+    /**
      * Plain holder for the two cached GDPR answers; as a non-static inner class it is created only
      * through an AdsManager2 instance.
      */
@@ -176,5 +234,11 @@
         public void setLocationEea(boolean locationEea) {
             isLocationEea = locationEea;
         }
+
+        boolean hasSameAnswers(GdprResult other) {
+            return other != null
+                    && isAllowPersonalAds == other.isAllowPersonalAds
+                    && isLocationEea == other.isLocationEea;
+        }
     }
 }
